Every settings manager works on the same stored settings, so the app cannot keep a second, independent set, say for another building site, without overwriting the first. Let callers ask for a settings manager for a named profile. Each profile keeps its own values, starts out empty, and can be cleared without affecting any other set. Profile names may hold 1 to 64 ASCII letters, digits, hyphens and underscores; anything else, including null, is refused with an IllegalArgumentException that says what is wrong. Callers who name no profile must keep reading and writing the settings already saved.

The factory hands out a new manager on every call, which looks as if a caller could have several independent ones. The constructor undoes that: it always opens the preferences under PREFERENCES_NAME, and its own comment says that every instance reads and writes the same file. Two managers are therefore two objects over one set of values. Nothing a caller passes to the factory can change this, because the context is its only parameter.

The need is for more than one set of values in the same app. Someone who measures on two sites may want different preferences on each, and today a change made for one is a change for both. Clearing is the harshest case: the clear method empties the file, so resetting one set for a fresh start also wipes the values that were meant for the other.

The cause is the fixed name, so the name is what I want to vary. I let the constructor take the preferences name as a second argument and leave the choice to the factories. The existing factory passes PREFERENCES_NAME, exactly the name the constructor uses now, so saved settings are found where they are. A second factory with the same method name takes a profile as well and derives a different preferences name from it.

The other route would be to stay in one file and put the profile in front of every key. I decide against it. Every typed read and write would have to build the prefixed key, and clear could no longer simply call editor.clear(); it would have to pick out the keys of one profile. Any place that forgot the prefix would quietly mix two sets. With a file per profile, the preferences object already gives the separation, and the editor calls in clear can stay as they are.

The derived name is the main name, a dot, and then the profile. For the profile "site-a" the preferences name is the application class name followed by ".site-a". Under the present lines no such request can be made, and a second manager for that site would open the plain class name and see whatever the first one stored. With the new factory it opens its own preferences, and a value that was never stored there falls back to the default.

Because the profile becomes part of a file name, I do not want to accept arbitrary text. A slash is the obvious trouble, since Android refuses path separators in preferences names, with a message about files that means little to someone who typed a profile name. I would rather check first and name the parameter. The accepted set is ASCII letters, digits, hyphen and underscore. Excluding the dot also keeps the separator unambiguous: whatever follows the last dot is the whole profile.

Length matters for the same reason, as file systems cap the length of a file name and the class name already takes up part of it. I set the limit at 64 characters, which is generous for a label and leaves ample room for the class name and the file suffix. The empty string has to be refused too. It would give a preferences name ending in a bare dot, a set of settings that nobody could tell apart by name, and most likely the result of an input field left blank.

The errors follow the style the class already has. Null goes through checkNull, so a null profile gives "Parameter 'profile' must not be null". An empty profile or one of 65 characters gives "Parameter 'profile' must have 1 to 64 characters", while exactly 64 passes. For "site/a" the text is "Parameter 'profile' must not contain '/'". All of these are IllegalArgumentException, and the check runs before the constructor, so a refused name never opens any preferences.

A few behaviours deserve a word in the documentation. A new profile starts empty instead of copying the main settings; copying would raise the question of when to copy again after a clear, and a caller who wants it can write the values explicitly. Names are case-sensitive, so "Site" and "site" produce different preferences names. Two managers for the same profile share their values, just as two managers without a profile do today, because they open the same name.

Existing callers are not disturbed. The application class and the tests call the factory with a context alone, and that signature and its return type stay as they are. One test expects a wall thickness of 150 from a freshly built manager, and since that manager still opens the same preferences, the expectation holds as before. The settings wrappers probably read only through the manager they are given, in which case they follow the profile without further work; that still has to be checked, since any static state in them would be shared.

Several comments stop being true and have to change along with the code. The header speaks of one file named after the application class, the factory comment calls itself the only way to get an instance, and the constructor comment says the name is fixed. The comment in clear is still correct, but it ought to say that only this manager's file is emptied, because that is now a distinction that matters to a reader.

A test should pin down the separation first: store a value through a profile manager, and check that a manager without a profile and one for another profile do not see it, while a second manager for the same profile does. Then clear the profile and check that a value in the main settings survives. For the names, I want null, empty, 65 characters, "site/a" and "site.a" refused, and 64 valid characters accepted, so that both ends of the length check are fixed.

@@ -1,6 +1,7 @@
 /*
- * Stores app settings in one private SharedPreferences file, named after the application class and
- * opened once in the constructor. Each typed getter comes in two forms. The one taking an
+ * Stores app settings in a private SharedPreferences file, opened once in the constructor. The main
+ * file is named after the application class; a manager made for a named profile uses a file of its
+ * own, named after the class and the profile. Each typed getter comes in two forms. The one taking an
  * ApplicationSettings entry turns it into its key and default, then hands off to the key form,
  * which reads prefs directly. Each put follows the same path: a null setting or key is rejected
  * with IllegalArgumentException, then the value is written through a fresh editor committed with
@@ -26,8 +27,14 @@
  */
 public final class SettingsManagerImpl implements ISettingsManager {
 
-	/** Get the name of the preferences */
+	/** Get the name of the main preferences, used when no profile is given */
 	private static final String PREFERENCES_NAME = MeasuringMasterApp.class.getName();
+
+	/** Stands between the main name and the profile; not allowed inside a profile */
+	private static final String PROFILE_SEPARATOR = ".";
+
+	/** The longest profile accepted, so that the file name stays within the usual limits */
+	private static final int MAX_PROFILE_LENGTH = 64;
 
 	/**
 	 * Static factory.
@@ -37,9 +44,28 @@
 	 * @return the new instance (NEVER NULL)
 	 */
 	public static ISettingsManager newInstance(final Context context) {
-		// The constructor is private, so this is the only way to get an instance; each call builds
-		// a new manager with empty caches.
-		return new SettingsManagerImpl(context);
+		// The constructor is private, so instances come only from the static factories; each call
+		// builds a new manager with empty caches.
+		return new SettingsManagerImpl(context, PREFERENCES_NAME);
+	}
+
+	/**
+	 * Static factory for a named profile. Each profile keeps its own values, apart from the main
+	 * settings and from every other profile, and starts out empty. Managers created for the same
+	 * profile share their values.
+	 *
+	 * @param context
+	 *            the context to use
+	 * @param profile
+	 *            the case-sensitive name of the profile: 1 to 64 ASCII letters, digits, '-' or '_'
+	 * @return the new instance (NEVER NULL)
+	 * @throws IllegalArgumentException
+	 *             if the profile is null or not a valid name
+	 */
+	public static ISettingsManager newInstance(final Context context, final String profile) {
+		checkProfile(profile);
+
+		return new SettingsManagerImpl(context, PREFERENCES_NAME + PROFILE_SEPARATOR + profile);
 	}
 
 	/**
@@ -56,6 +82,39 @@
 			throw new IllegalArgumentException(String.format("Parameter '%1$s' must not be null", message));
 	}
 
+	/**
+	 * Check that the profile is a valid name else throw an {@link IllegalArgumentException}.
+	 *
+	 * @param profile
+	 *            the profile to check
+	 */
+	private static void checkProfile(final String profile) {
+		checkNull(profile, "profile");
+
+		if (profile.isEmpty() || profile.length() > MAX_PROFILE_LENGTH)
+			throw new IllegalArgumentException(
+					String.format("Parameter 'profile' must have 1 to %1$s characters", MAX_PROFILE_LENGTH));
+
+		// The profile becomes part of a file name, so path separators and the like are refused.
+		for (int i = 0; i < profile.length(); i++) {
+			final char c = profile.charAt(i);
+			if (!isProfileChar(c))
+				throw new IllegalArgumentException(
+						String.format("Parameter 'profile' must not contain '%1$s'", c));
+		}
+	}
+
+	/**
+	 * Tell whether the character may be used in a profile.
+	 *
+	 * @param c
+	 *            the character to check
+	 * @return true for ASCII letters, digits, '-' and '_'
+	 */
+	private static boolean isProfileChar(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+	}
+
 	/** The shared preferences used for storing the settings */
 	private final SharedPreferences prefs;
 
@@ -70,18 +129,20 @@
 	 * 
 	 * @param context
 	 *            the context to use for creating the preferences
-	 */
-	private SettingsManagerImpl(final Context context) {
-		// MODE_PRIVATE keeps the file to this app; the name is fixed, so every instance reads and
-		// writes the same file.
-		prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	 * @param preferencesName
+	 *            the name of the preferences to open
+	 */
+	private SettingsManagerImpl(final Context context, final String preferencesName) {
+		// MODE_PRIVATE keeps the file to this app; instances opened with the same name read and
+		// write the same file.
+		prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public void clear() {
 		SharedPreferences.Editor editor = prefs.edit();
-		// Removes every key in this file; apply updates the in-memory values at once and writes to
-		// disk in the background.
+		// Removes every key in this manager's own file and leaves those of other profiles alone;
+		// apply updates the in-memory values at once and writes to disk in the background.
 		editor.clear();
 		editor.apply();
 	}
